Callers that pick a feature at runtime, for example from a configuration entry or a plugin that names the manager it needs, have no way to ask this entry point for "the manager of this type". They have to copy a chain of branches over the twelve static getters themselves. A single lookup by manager class is wanted here. It should keep the same base service check and reject types that are not managers.

Today the entry point offers exactly one static getter per feature manager, from getSimManager through getKeystoreManager. Each one runs ValidationUtils.checkBaseService and then returns the manager's getInstance. That works when the caller knows at compile time which manager it wants. Code that only holds a Class object, say a component that declares the manager type it depends on, has no way in. It must write its own dispatch over all twelve types, and that copy silently falls behind when a thirteenth manager appears here.

I want a generic lookup keyed by the manager class, next to the static getters. It should delegate to those getters rather than call getInstance directly. That keeps the getters as the single place where the check-then-fetch order lives, so the lookup cannot drift from them. A map from Class to a supplier looks tempting, but every getter throws the checked CalmeFenException. That would need a custom functional interface and static initialisation for twelve entries. A plain chain of identity comparisons on the class, each returning type.cast of the matching getter, is shorter, needs no new imports and reads like the rest of the class. Class.cast keeps the return type generic without an unchecked cast.

Matching is by exact class identity. Passing a subclass or an interface that a manager implements is not recognised, and neither is null. All of these fall through to an IllegalArgumentException whose message carries the type, and String concatenation turns a null type into the text "null" rather than a NullPointerException. I use IllegalArgumentException, not CalmeFenException, because a wrong type is a programming error, not a service state. For an unknown type, no base service check runs at all. That makes the class comment's claim that each getter runs checkBaseService first no longer true without qualification, so I reword it to cover the lookup. For a known type the behaviour is identical to the static getter. For example, getManager(SimManager.class) before CalmeFenManagerApi.init fails in checkBaseService with the same CalmeFenException as getSimManager, and after init it returns the same instance.

As examples: getManager(BluetoothManager.class) after init returns BluetoothManager.getInstance(), the object getBluetoothManager returns. getManager(String.class) throws IllegalArgumentException with "Unknown manager type: class java.lang.String", whether or not the service is up. Nothing else changes. The twelve existing getters, their exceptions and the private constructor stay as they are.

A test should pin down three things. First, each of the twelve classes maps to the same object as its named getter. Second, an unrelated class and null both raise IllegalArgumentException. Third, before init a known type still surfaces the CalmeFenException from checkBaseService. Iterating over the twelve classes in the test also guards against a future manager being added to the getters but forgotten in the lookup.

@@ -24,7 +24,9 @@
 
 /**
  * Static entry point to the feature managers. Each getter runs ValidationUtils.checkBaseService
- * first. A failure there surfaces as CalmeFenException and no manager is returned.
+ * first. A failure there surfaces as CalmeFenException and no manager is returned. getManager
+ * picks one of these getters by manager class and so runs the same check; a type that is not one
+ * of the managers is rejected with IllegalArgumentException before any check.
  */
 public class CalmeFenDevicesManager {
 
@@ -95,6 +97,29 @@
 	}
 
 	/**
+	 * Returns the manager of the given type, for callers that choose a feature at runtime. The
+	 * type must be exactly one of the manager classes; the matching static getter is used, so the
+	 * base service check and the returned instance are the same as calling it directly.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the managers
+	 */
+	public static <T> T getManager(Class<T> type) throws CalmeFenException {
+		if (type == SimManager.class) return type.cast(getSimManager());
+		if (type == DeviceInfoManager.class) return type.cast(getDeviceInfoManager());
+		if (type == DisplayManager.class) return type.cast(getDisplayManager());
+		if (type == SystemManager.class) return type.cast(getSystemManager());
+		if (type == MiscellaneousManager.class) return type.cast(getMiscellaneousManager());
+		if (type == NetworkManager.class) return type.cast(getNetworkManager());
+		if (type == UpdateManager.class) return type.cast(getUpdateManager());
+		if (type == LocationManager.class) return type.cast(getLocationManager());
+		if (type == ApnManager.class) return type.cast(getApnManager());
+		if (type == SecurityCoreManager.class) return type.cast(getSecurityCoreManager());
+		if (type == BluetoothManager.class) return type.cast(getBluetoothManager());
+		if (type == KeystoreManager.class) return type.cast(getKeystoreManager());
+		throw new IllegalArgumentException("Unknown manager type: " + type);
+	}
+
+	/**
 	 * Throwing here, not just keeping the constructor private, stops even reflective
 	 * instantiation, so the class can only be used through its static getters.
 	 */
